The class says it covers the city's buildings and the save they leave behind, but only one test looks at the save, and it writes its values straight into DataManagement instead of producing them through a building. Nothing shows that a TaiShouFu upgrade, a hero's level, exp or gem, a fusion, or a claimed task actually reaches the save and comes back in a new activity. Nothing shows that a restarted city carries on from the reloaded levels, or that a claimed task stays claimed after a restart. The tests should cover all of this.

Every building test here follows the same pattern. It starts from `toCity()`, which boots a host and calls `freshSave()`. It then drives the building through taps and checks `DataManagement` in memory. That proves the building changes the live arrays, but not that those changes are written anywhere. Only the last test, `whatTheBuildingsChangeIsReloadedByANewActivity`, restarts the activity. Even there, the levels, hero fields and tasks are set by hand before the 任务 screen's 返回 saves them. So a building could update `tsflevel` or `SAVEHERODATA` and leave the save stale, and every test would still pass.

The mechanism for checking persistence already exists in that last test. Entering 任务 at (60, 60) and leaving through 返回 at (1060, 670) saves. `freshSave()` then resets the statics. A fresh `Host.start()` builds a new activity whose MainCanvas runs loadData, so whatever comes back must come from the save. I want that sequence as a reusable step that any test can call from the city, so each building test can finish by proving its effect survives a restart.

One weakness of simply calling `freshSave()` before the restart is that it sets most of `PROPNUM` to 0. Several tests end with a stock that should be 0: a crystal used in TaiShouFu, a 体质宝石 used in the camp. A reload that ignored `PROPNUM` entirely would still read 0 and pass. So after `freshSave()` the helper fills `PROPNUM` with 9. A 0 read back then has to come from the save.

The last test already shows that `PROPNUM[5]` comes back through loadData. So the array is probably restored as a whole, and the 9s should all be overwritten. `tsflevel`, `barLevel`, `SAVEHERODATA` and `renWu` are reset by `freshSave()` to values that differ from what the tests produce, so they need no extra poisoning. The helper returns the new Host so callers can keep playing.

Keeping playing needs one more piece. `toCity()` both starts a host and calls `freshSave()`, which would wipe exactly the reloaded state I want to continue from. I split it in two. `toCity()` still starts the host, calls `freshSave()`, and delegates. A new overload, `toCity(Host)`, does the walk from the menu (the cover tap when `isNotShowAnykey` is false, then 开始游戏 at (290, 200)) to the scene, and leaves the state alone. Existing callers see no difference, because the no-argument form does exactly what it did before.

Now the individual tests. In `taiShouFuUpgradesARowForACrystalButNotPastLevelTen`, after the upgrade and the return to the scene, the live state is `tsflevel` = {1, 0, 10} and `PROPNUM[0]` = 0. Under the present lines that is the last thing checked. With the reload step, `freshSave()` first turns `tsflevel` into {0, 0, 0} and `PROPNUM[0]` into 9, and the new activity must bring back {1, 0, 10} and 0. The maxed row and the upgraded row both have to round-trip.

The experience test needs a way back to the city. The gem test shows that from the roster (`WuJiangYing.ROLE`), the tap at (1120, 670) returns to `SCREEN_SCENE`. After the refused crystal purchase, the camp should be back on the roster. So I keep the `WuJiangYing` that `toCamp` returns, assert `ROLE` there, and then leave. That assertion also sharpens the refusal path, since it pins where the 否 leaves the player. After the reload, the hero must still be level 3 with 200 exp, and `PROPNUM[0]` must be 0 rather than 9.

Fusion already ends on the roster with `hero` cloned from `SAVEHERODATA[0]`. After returning and reloading, that whole row must come back unchanged. The consumed hero's row must still read -1 in slot 0, and `PROPNUM[7]` must be 1. `freshSave()` would otherwise put back a -1 row for index 1 by itself, so the meaningful checks are the full row of hero 0 and the card count against the poisoned 9.

The gem test ends in the city already. After the reload, `SAVEHERODATA[0][10]` must be 1 and `[11]` must be 0, while `PROPNUM[2]` and `PROPNUM[3]` must both be 0 again.

The task test deserves more than a reload. Its point is "only once", and a restart is the obvious way that could break. For example, a reward could be handed out again if the raised target of 16 were not saved and the target fell back to 8. After the first claim and the return, I reload and check `renWu[0][1]` is 16 and `PROPNUM[5]` is 1. Then I walk back into the city with `toCity(h)`, enter 任务 and tap the same row at (1060, 178). `PROPNUM[5]` must stay 1 and the target must stay 16.

I deliberately do not assert `renWu[0][0]` there. The last test suggests the done count is derived from stars rather than taken from the save. It is saved as 0 and reloaded as 0 with an empty `LEVELDATA`. So whether it reads 8 after the restart depends on how `LEVELDATA` is restored, which is not what this test is about.

Two further cases cover what single-building tests cannot. The first runs several buildings in one session with two crystals and one 体质宝石. It upgrades the 粮草上限 row in TaiShouFu, then goes to the camp to level the hero and add the gem, and returns. It then reloads once and expects `tsflevel` = {1, 0, 0}, hero level 3, 200 exp, gem slot 10 at 1, and `PROPNUM[0]` and `PROPNUM[2]` at 0. This catches a save that only one screen's leaving writes correctly, or a later building clobbering an earlier one's data.

The second case checks that a restarted city builds on reloaded levels rather than starting over. It upgrades row 0 once, reloads, confirms the crystal count came back as 0, and walks back into the city. It then grants a crystal, upgrades row 0 again, and expects `tsflevel` = {2, 0, 0}. Under a broken load this would read {1, 0, 0} from the reset state.

I leave the barracks and enhancement tests as they are. Neither has a known way back to the city from where it ends, and I would rather not guess at coordinates. The existing manual-values reload test also stays untouched: it still covers `barLevel` and `FIRST`, which the new cases do not reach. No existing assertion is removed or loosened. Every new step uses taps, screens and stages the file already exercises, and the only import needed, `java.util.Arrays`, is already there.

@@ -50,10 +50,15 @@
 		}
 	}
 
-	/** Logo, menu (its cover on the first visit), 开始游戏, city. */
+	/** A new host over a fresh save, then logo, menu (its cover on the first visit), 开始游戏, city. */
 	static Host toCity() {
 		Host h = Host.start();
 		freshSave();
+		return toCity(h);
+	}
+
+	/** Logo, menu (its cover on the first visit), 开始游戏, city, keeping whatever state the host holds. */
+	static Host toCity(Host h) {
 		assertTrue(h.until(MainCanvas.SCREEN_MENU, 120));
 		if (!DataManagement.isNotShowAnykey) {
 			h.tap(640, 360);
@@ -71,6 +76,18 @@
 		h.frames(2);
 	}
 
+	/**
+	 * From the city: 任务 and its 返回, which saves, then a new QJSGActivity over a reset state, so that
+	 * only the save can bring the buildings' work back.
+	 */
+	static Host saveAndReload(Host h) {
+		enter(h, 60, 60, MainCanvas.SCREEN_RENWU);
+		enter(h, 1060, 670, MainCanvas.SCREEN_SCENE); // 返回 saves
+		freshSave();
+		Arrays.fill(DataManagement.PROPNUM, 9); // a 0 read back has to come from the save
+		return Host.start();
+	}
+
 	@Test
 	public void taiShouFuUpgradesARowForACrystalButNotPastLevelTen() {
 		Host h = toCity();
@@ -89,6 +106,30 @@
 		assertEquals(0, DataManagement.PROPNUM[0]);
 
 		enter(h, 1060, 670, MainCanvas.SCREEN_SCENE);
+		saveAndReload(h);
+		assertArrayEquals(new int[] { 1, 0, 10 }, DataManagement.tsflevel);
+		assertEquals(0, DataManagement.PROPNUM[0]);
+	}
+
+	@Test
+	public void aRestartedCityUpgradesFromTheReloadedLevel() {
+		Host h = toCity();
+		DataManagement.PROPNUM[0] = 1;
+		enter(h, 870, 366, MainCanvas.SCREEN_TAISHOUFU);
+		h.tap(1080, 211); // 升级 粮草上限, then 是
+		h.tap(YES_X, BOX_Y);
+		enter(h, 1060, 670, MainCanvas.SCREEN_SCENE);
+
+		h = toCity(saveAndReload(h));
+		assertArrayEquals(new int[] { 1, 0, 0 }, DataManagement.tsflevel);
+		assertEquals(0, DataManagement.PROPNUM[0]);
+
+		DataManagement.PROPNUM[0] = 1;
+		enter(h, 870, 366, MainCanvas.SCREEN_TAISHOUFU);
+		h.tap(1080, 211); // the same row again: on from 1, not from 0
+		h.tap(YES_X, BOX_Y);
+		assertArrayEquals(new int[] { 2, 0, 0 }, DataManagement.tsflevel);
+		assertEquals(0, DataManagement.PROPNUM[0]);
 	}
 
 	@Test
@@ -168,7 +209,7 @@
 	public void campExperienceLevelsTheHeroForACrystalAndRefusesWithoutOne() {
 		Host h = toCity();
 		DataManagement.PROPNUM[0] = 1;
-		toCamp(h);
+		WuJiangYing w = toCamp(h);
 		h.tap(397, 670); // 升级, 是: 1000 exp = 200 (lv1) + 600 (lv2) + 200
 		h.tap(YES_X, BOX_Y);
 		assertEquals(3, DataManagement.SAVEHERODATA[0][2]);
@@ -180,6 +221,13 @@
 		h.tap(NO_X, BOX_Y);
 		assertEquals(3, DataManagement.SAVEHERODATA[0][2]);
 		assertEquals(200, DataManagement.SAVEHERODATA[0][3]);
+		assertEquals(WuJiangYing.ROLE, w.stage);
+
+		enter(h, 1120, 670, MainCanvas.SCREEN_SCENE);
+		saveAndReload(h);
+		assertEquals(3, DataManagement.SAVEHERODATA[0][2]);
+		assertEquals(200, DataManagement.SAVEHERODATA[0][3]);
+		assertEquals(0, DataManagement.PROPNUM[0]);
 	}
 
 	@Test
@@ -212,6 +260,12 @@
 		assertEquals(WuJiangYing.ROLE, w.stage);
 		assertArrayEquals(hero, DataManagement.SAVEHERODATA[0]);
 		assertEquals(1, DataManagement.PROPNUM[7]);
+
+		enter(h, 1120, 670, MainCanvas.SCREEN_SCENE);
+		saveAndReload(h);
+		assertArrayEquals(hero, DataManagement.SAVEHERODATA[0]);
+		assertEquals(-1, DataManagement.SAVEHERODATA[1][0]);
+		assertEquals(1, DataManagement.PROPNUM[7]);
 	}
 
 	@Test
@@ -237,6 +291,12 @@
 		h.frames(1);
 		assertEquals(WuJiangYing.ROLE, w.stage);
 		enter(h, 1120, 670, MainCanvas.SCREEN_SCENE);
+
+		saveAndReload(h);
+		assertEquals(1, DataManagement.SAVEHERODATA[0][10]);
+		assertEquals(0, DataManagement.SAVEHERODATA[0][11]);
+		assertEquals(0, DataManagement.PROPNUM[2]);
+		assertEquals(0, DataManagement.PROPNUM[3]);
 	}
 
 	@Test
@@ -254,6 +314,46 @@
 		h.tap(1060, 178); // again, 8 of 16 now: nothing
 		assertEquals(1, DataManagement.PROPNUM[5]);
 		enter(h, 1060, 670, MainCanvas.SCREEN_SCENE);
+
+		h = toCity(saveAndReload(h));
+		assertEquals(16, DataManagement.renWu[0][1]);
+		assertEquals(1, DataManagement.PROPNUM[5]);
+		enter(h, 60, 60, MainCanvas.SCREEN_RENWU);
+		h.tap(1060, 178); // after a restart the claimed task is still claimed
+		assertEquals(16, DataManagement.renWu[0][1]);
+		assertEquals(1, DataManagement.PROPNUM[5]);
+	}
+
+	@Test
+	public void buildingsVisitedInTurnAllReachTheSave() {
+		Host h = toCity();
+		DataManagement.PROPNUM[0] = 2;
+		DataManagement.PROPNUM[2] = 1;
+		enter(h, 870, 366, MainCanvas.SCREEN_TAISHOUFU);
+		h.tap(1080, 211); // 升级 粮草上限, then 是
+		h.tap(YES_X, BOX_Y);
+		enter(h, 1060, 670, MainCanvas.SCREEN_SCENE);
+
+		WuJiangYing w = toCamp(h);
+		h.tap(397, 670); // 升级, 是: level 3, 200 exp
+		h.tap(YES_X, BOX_Y);
+		h.tap(879, 670); // 宝石
+		assertEquals(WuJiangYing.BAOSHIZENGQIANG, w.stage);
+		h.tap(450, 282); // 体质宝石, 是, then the "武将增强了" box
+		h.tap(YES_X, BOX_Y);
+		h.tap(OK_X, BOX_Y);
+		h.tap(NO_X, BOX_Y); // back to the roster
+		h.frames(1);
+		assertEquals(WuJiangYing.ROLE, w.stage);
+		enter(h, 1120, 670, MainCanvas.SCREEN_SCENE);
+
+		saveAndReload(h);
+		assertArrayEquals(new int[] { 1, 0, 0 }, DataManagement.tsflevel);
+		assertEquals(3, DataManagement.SAVEHERODATA[0][2]);
+		assertEquals(200, DataManagement.SAVEHERODATA[0][3]);
+		assertEquals(1, DataManagement.SAVEHERODATA[0][10]);
+		assertEquals(0, DataManagement.PROPNUM[0]);
+		assertEquals(0, DataManagement.PROPNUM[2]);
 	}
 
 	@Test
